Tapping the "set default wallpaper" text in a chat's wallpaper screen throws away whatever the user has chosen straight away. A picked image or a custom colour is cleared, saved and the screen closes, and nothing is asked first. One stray tap loses a wallpaper the user may have spent time picking. This action should ask for confirmation before it discards a custom wallpaper, and cancelling should leave everything untouched. When the chat already uses the default, or the chat cannot be identified, the behaviour should stay exactly as it is today.

The listener works in two modes, and the mode depends on which constructor builds it. The fragment puts the (ChatRecord, WallpaperFragment) form on the set-default text, so the reset action is mode 1. That path is the `default` branch of the switch in `onClick`. It reads `contact.chatsId` and stops at the toast if the contact or the id is null. Otherwise it sets `owner.colorRes` to `R.color.default_bg_color` and `owner.wallpaperUri` to null, then calls `owner.saveWallpaper(intValue)`. After that it pops the back stack and passes the same two values to `ChatDetailsActivity.updateBackground`. All of this runs the moment the click arrives.

The problem is that this path destroys data and runs without a pause. If `wallpaperUri` holds an image the user picked, that reference is overwritten and saved, and the screen closes before the user can see what happened. Nothing brings it back except picking the image again. The save button in mode 0 goes through `AdHelper.showAdThen`, so that action already has a step between the tap and the effect. The reset has no such step, even though it is the one that discards things.

I want a confirmation dialog, but only when the reset would actually lose something. The test is whether `owner.wallpaperUri` is non-null or `owner.colorRes` differs from `R.color.default_bg_color`. If neither holds, the chat already shows the default, and a dialog would only get in the way. In that case the reset runs at once as before, which still saves and pops the back stack as it does now. `colorRes` is probably an int resource id, since the code assigns an `R.color` constant to it and passes it to `updateBackground`, so a plain `!=` comparison is correct.

For the dialog I use `android.app.AlertDialog.Builder` on `owner.requireActivity()`. The file already calls the platform Toast on that context in the same way. I considered the AppCompat dialog, since the activity is probably an AppCompat one given `getSupportFragmentManager`. But the file doesn't use that library directly, and the platform dialog needs nothing beyond one import. The positive button runs the reset. The negative button uses `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog. The message and the positive label are plain literals, in the same style as the existing toast text.

To avoid writing the reset sequence twice, I move it into a private static helper that takes the fragment and the unboxed chat id. The no-dialog case and the dialog's positive button both call this helper. A second small helper answers whether the owner currently has a custom wallpaper. The order inside the reset sequence stays exactly the same: colour, then uri, then save, pop and `updateBackground`. The comments about `colorRes` being set before `updateBackground` reads it, and about the cast to `ChatDetailsActivity`, move with those lines and stay true.

The null handling needs some restructuring. Today a `Unit reaction` variable records whether the save path ran, and the toast is shown when it stays null. With a dialog in between, the save may happen later or never. So "reaction is non-null" no longer means "the save ran". I therefore turn the check around. When `id` is null the toast is shown and the method returns, which keeps the text "Something geos wrong" and the duration of 1 unchanged. After that the id is unboxed once. `reaction` is no longer needed, so the `kotlin.Unit` import goes as well. The lambda captures `owner` and `intValue`, and both are locals assigned once, so they are effectively final.

Two examples show the difference. Take a chat whose fragment has `wallpaperUri` set to a picked image and `colorRes` still at the default, and the user taps the text. Today that gives `wallpaperUri = null`, a save with the chat's id, a popped back stack and `updateBackground(null, R.color.default_bg_color)`. With the new lines the dialog appears first. Cancel leaves `wallpaperUri` as the image and the screen open. Reset gives exactly today's result. Now take a chat with `wallpaperUri` null and `colorRes` equal to `R.color.default_bg_color`. Both today and afterwards, the reset runs immediately with no dialog. A null contact shows the toast in both versions.

There are a few edge cases. The platform dialog is tied to the activity's window, so if the activity is recreated while it is open, the dialog goes away with the old window. The positive button then never fires against a detached fragment. That is probably enough here, and I add no extra guard. A double tap on the text could open two dialogs, but each does the same idempotent reset, and the second `popBackStack` would probably pop one entry too many. That is already a risk today with two fast taps, so I leave it alone. Mode 0 is not touched at all.

The header comment at the top of the file says mode 1 resets the fields and saves. That would now be incomplete, so I extend it to say that a confirmation comes first when a picked image or a non-default colour would be lost. The class Javadoc only talks about which argument order picks which mode, and that stays correct. Callers need no change: both constructors keep their signatures, and the fragment's two `setOnClickListener` calls compile and behave as before. The one visible difference is the dialog on the set-default text when a custom wallpaper exists.

A test should cover the three cases. First, with a null contact the toast shows and `saveWallpaper` is never called. Second, with default values already set, a click saves immediately and calls `updateBackground` with null and the default colour. Third, with a non-null `wallpaperUri`, a click shows a dialog and does not save. Cancelling must leave `wallpaperUri` and `colorRes` unchanged, and confirming must save with the chat's id and clear the uri. An instrumented or Robolectric test can pull the shown dialog and click its buttons to check the last two.

@@ -3,10 +3,13 @@
  * constructor sets. Mode 0 passes the owner's activity and a DeferredClickAction, built from the
  * contact and the owner, to AdHelper.showAdThen. Mode 1 resets the owner's wallpaper fields to the
  * default colour and calls saveWallpaper with the contact's chatsId. It then pops the activity's
- * back stack and sends the same values to ChatDetailsActivity.updateBackground.
+ * back stack and sends the same values to ChatDetailsActivity.updateBackground. When the owner
+ * holds a picked image or a non-default colour, mode 1 first asks the user to confirm the reset;
+ * cancelling leaves the wallpaper and the screen as they are.
  */
 package app.status;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,8 +21,6 @@
 import app.chat.click.DeferredClickAction;
 import com.galnorio.WhatsUp.database.entities.ChatRecord;
 import consent.AdHelper;
-
-import kotlin.Unit;
 
 /**
  * The argument order picks the mode. (ChatRecord, WallpaperFragment) gives 1 and
@@ -53,32 +54,45 @@
             default:
                 int defaultArgument = WallpaperFragment.DEFAULT_ARG;
                 aq0.h(owner, "this$0");
-                Unit reaction = null;
                 // A null contact or a null id skips saving and shows the toast instead.
                 Number id = contact != null ? contact.chatsId : null;
-                if (id != null) {
-                    // The id is unboxed only after the null check above, so a missing id never
-                    // reaches saveWallpaper.
-                    int intValue = id.intValue();
-                    // colorRes is set before saveWallpaper and before updateBackground reads it.
-                    owner.colorRes = R.color.default_bg_color;
-                    // The default colour replaces a picked image too.
-                    owner.wallpaperUri = null;
-                    owner.saveWallpaper(intValue);
-                    // owner.requireActivity() must be a ChatDetailsActivity, or the cast fails.
-                    owner.requireActivity().getSupportFragmentManager().popBackStack();
-                    ((ChatDetailsActivity) owner.requireActivity()).updateBackground(owner.wallpaperUri, owner.colorRes);
-                    // reaction records that the save path ran; it stays null only when the contact
-                    // or id was missing, and that is what the check below tests.
-                    reaction = Unit.INSTANCE;
-                }
-                if (reaction == null) {
+                if (id == null) {
                     // A duration of 1 is Toast.LENGTH_LONG.
                     Toast.makeText(owner.requireActivity(), "Something geos wrong", 1).show();
                     return;
                 }
+                // The id is unboxed only after the null check above, so a missing id never
+                // reaches saveWallpaper.
+                int intValue = id.intValue();
+                if (!hasCustomWallpaper(owner)) {
+                    // Nothing would be lost, so the reset runs straight away.
+                    resetToDefault(owner, intValue);
+                    return;
+                }
+                // A picked image or colour would be discarded, so ask first; cancel only
+                // dismisses the dialog.
+                new AlertDialog.Builder(owner.requireActivity())
+                        .setMessage("Reset this chat's wallpaper to the default colour?")
+                        .setPositiveButton("Reset", (dialog, which) -> resetToDefault(owner, intValue))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
         }
+    }
+
+    private static boolean hasCustomWallpaper(WallpaperFragment owner) {
+        return owner.wallpaperUri != null || owner.colorRes != R.color.default_bg_color;
+    }
+
+    private static void resetToDefault(WallpaperFragment owner, int chatsId) {
+        // colorRes is set before saveWallpaper and before updateBackground reads it.
+        owner.colorRes = R.color.default_bg_color;
+        // The default colour replaces a picked image too.
+        owner.wallpaperUri = null;
+        owner.saveWallpaper(chatsId);
+        // owner.requireActivity() must be a ChatDetailsActivity, or the cast fails.
+        owner.requireActivity().getSupportFragmentManager().popBackStack();
+        ((ChatDetailsActivity) owner.requireActivity()).updateBackground(owner.wallpaperUri, owner.colorRes);
     }
 
     public WallpaperSaveListener(WallpaperFragment wallpaperFragment, ChatRecord chatRecord) {
